The phone-rebinding tests mostly cover the happy path. The bound number is only ever verified with the right SMS code, so nothing shows that a wrong code keeps the user on the binding screen, or that the user can still retry. Nothing checks that the code sent to the old number cannot stand in for the new number's code. The tests should pin down these refusals as firmly as the success path, since they guard the user's account. The refusal toast texts should also be spelled once rather than repeated in each test.

Today the only way into the flow is verifyBoundPhone. It creates the user with the old number, logs in, opens BindPhoneNumber, checks that the screen shows "+86 " plus the old number, and asks for a code. It waits for the "验证码发送成功，请注意查看短息。" toast and types server.lastSmsCode(OLD). Then it confirms and follows into BindNewCellPhone. That helper is all-or-nothing. A test cannot stop after the code has been sent but before it is typed. So no test types a wrong code on the first screen. The first refusal anywhere in the suite is on CodePhoneActivity, in newNumberIsBoundAfterItsCodeAndLogsIn.

The first gap is the bound-phone check itself. If that screen accepted any six digits, every test would still pass, because every test types the right code. A test that types a wrong code should see no started activity. It should then retype the sent code and still arrive on the new-number screen, which shows that the refusal leaves the screen usable.

To write that test without copying the login and send steps, I split verifyBoundPhone into two parts. The first part does everything up to and including waiting for the "code sent" toast, and returns the BindPhoneNumber activity. verifyBoundPhone keeps its name, its return type and its behaviour. It starts from that first part, then types the code, confirms and follows. askCodeFor and boundPhoneIsVerifiedBySmsCode are untouched, and the header comment's "step by step, each starting where the previous one ends" gets one more true step. I choose this over adding a flag to verifyBoundPhone that says whether to type the right code. A flag would tangle the happy path with the failure path. It would also need a second return shape, since the failing case ends on BindPhoneNumber, not BindNewCellPhone.

The wrong code is chosen the same way the existing CodePhoneActivity case does it: "000000" unless that was the sent code, in which case "111111". So with a sent code of 482913 the test types 000000, and with a sent code of 000000 it types 111111. It can never accidentally type the right code. After the click, the wait can't look for a known refusal text, because the toast text this screen uses on a wrong code isn't asserted anywhere yet. The screen probably answers with a toast, like every other server reply in this flow, but that still has to be checked. So the test waits until the latest toast is no longer the "code sent" one. Then it asserts that peekNextStartedActivity() is null. A screen that wrongly advanced would fail there. The retry then waits for a started activity and checks the "修改绑定手机" title exactly as boundPhoneIsVerifiedBySmsCode does.

The second gap is on the new-number screen. newNumberIsBoundAfterItsCodeAndLogsIn types a made-up wrong code. It never types the one code a careless server would most likely accept: the code just sent to the old number. If the server checked "any recent code for this user" instead of "the code for this mobile", that test would not notice. A new test runs askCodeFor(NEW), waits until a code for NEW exists, and types server.lastSmsCode(OLD) into R.id.new_phone. It should get the same "该手机号无法使用，请联系工作人员" toast the existing wrong-code case gets. Afterwards the store should have no user for NEW. The old mobile should still resolve to a profile whose "mobile" is OLD, and no activity should be started.

That case has one edge. Both codes are six random digits, so they can coincide. If OLD got 482913 and NEW also got 482913, typing the old code is typing the right code, and the case proves nothing. Rather than fail spuriously, the test uses JUnit's assumeFalse when the two codes are equal. The run is then reported as skipped, not passed. This needs a static import of org.junit.Assume.assumeFalse, which comes from the JUnit already in use. I prefer this to re-requesting a code for NEW until it differs, which would lean on resend behaviour I have not seen tested.

The refusal toast text now appears in three tests, and the "code sent" text in the helper and in the new wait. I lift both into private constants beside OLD and NEW, named for what they mean, and use them everywhere the literals stood. The texts themselves do not change by a character, so every existing wait compares against exactly the same string as before.

Nothing in the existing checks loosens. newNumberIsBoundAfterItsCodeAndLogsIn still waits for the refusal, still asserts NEW is unbound, and still asserts the full rebinding and login. numberOfAnotherUserIsRefused still asserts that no code reached NEW and that the first user keeps OLD. Its wait now reads the constant, and the new test follows it at the end of the class.

The header comment describes what the suite checks, and after this it would leave out the refusal cases. I extend it with two sentences. One says a wrong code for the bound number keeps the user on the binding screen until the right one is typed. The other says the code sent to the bound number does not confirm the new number. Together the two new tests pin down that each screen checks its own number's code and that a refusal changes neither the store nor the screen.

@@ -4,13 +4,16 @@
  * own code and lands on the success screen. verifyBoundPhone and askCodeFor build this path step
  * by step, each starting where the previous one ends. The tests then check the store: the old
  * mobile no longer finds the user, the new one does, and a number held by another user gets no
- * code.
+ * code. Refusals are covered as well: a wrong code for the bound number keeps the user on the
+ * binding screen until the right one is typed, and the code sent to the bound number does not
+ * confirm the new number.
  */
 package com.zennelio.yueyue.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.zennelio.yueyue.R;
@@ -23,9 +26,11 @@
 public class PhoneBindingTest extends ServerTest {
     private static final String OLD = "13800000001";
     private static final String NEW = "13900000002";
+    private static final String CODE_SENT = "验证码发送成功，请注意查看短息。";
+    private static final String REFUSED = "该手机号无法使用，请联系工作人员";
 
-    /** After a login, verifies the bound phone by its SMS code; ends on the new-number screen. */
-    private BindNewCellPhone verifyBoundPhone() throws Exception {
+    /** After a login, asks for the SMS code of the bound phone; ends on the binding screen. */
+    private BindPhoneNumber askBoundPhoneCode() throws Exception {
         newUser(OLD, "secret1", "小明", "1");
         // Takes the activity the login screen started, so that the started-activity queue is empty
         // before binding starts.
@@ -33,7 +38,13 @@
         BindPhoneNumber bind = Robolectric.buildActivity(BindPhoneNumber.class).setup().get();
         assertTrue(text(bind, R.id.verification_phone).contains("+86 " + OLD));
         click(bind, R.id.ver_phone);
-        waitFor(() -> "验证码发送成功，请注意查看短息。".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        return bind;
+    }
+
+    /** Verifies the bound phone by its SMS code; ends on the new-number screen. */
+    private BindNewCellPhone verifyBoundPhone() throws Exception {
+        BindPhoneNumber bind = askBoundPhoneCode();
         // Types the code the server last sent to the old number.
         type(bind, R.id.et_phone, server.lastSmsCode(OLD));
         click(bind, R.id.toolbar_right_text);
@@ -59,6 +70,24 @@
     }
 
     @Test
+    public void wrongCodeForBoundPhoneIsRefused() throws Exception {
+        BindPhoneNumber bind = askBoundPhoneCode();
+        String sent = server.lastSmsCode(OLD);
+        // Types a six-digit code that differs from the one sent; the screen must not move on.
+        type(bind, R.id.et_phone, sent.equals("000000") ? "111111" : "000000");
+        click(bind, R.id.toolbar_right_text);
+        waitFor(() -> !CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+
+        // A retry with the right code still opens the new-number screen.
+        type(bind, R.id.et_phone, sent);
+        click(bind, R.id.toolbar_right_text);
+        waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        BindNewCellPhone next = follow(bind);
+        assertEquals("修改绑定手机", text(next, R.id.toolbar_title));
+    }
+
+    @Test
     public void newNumberIsBoundAfterItsCodeAndLogsIn() throws Exception {
         CodePhoneActivity code = askCodeFor(NEW);
         waitFor(() -> server.lastSmsCode(NEW) != null);
@@ -67,7 +96,7 @@
         // 111111. The refusal leaves the new number unbound.
         type(code, R.id.new_phone, sent.equals("000000") ? "111111" : "000000");
         click(code, R.id.toolbar_right_text);
-        waitFor(() -> "该手机号无法使用，请联系工作人员".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.store().byMobile(NEW));
 
         type(code, R.id.new_phone, sent);
@@ -88,8 +117,23 @@
         // user keeps the old number.
         newUser(NEW, "secret2", "小红", "2");
         CodePhoneActivity code = askCodeFor(NEW);
-        waitFor(() -> "该手机号无法使用，请联系工作人员".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.lastSmsCode(NEW));
         assertEquals(OLD, server.store().profile(server.store().byMobile(OLD)).get("mobile"));
     }
+
+    @Test
+    public void codeOfOldNumberDoesNotConfirmNewNumber() throws Exception {
+        CodePhoneActivity code = askCodeFor(NEW);
+        waitFor(() -> server.lastSmsCode(NEW) != null);
+        String oldCode = server.lastSmsCode(OLD);
+        // If both numbers happened to get the same code, typing the old one proves nothing.
+        assumeFalse(oldCode.equals(server.lastSmsCode(NEW)));
+        type(code, R.id.new_phone, oldCode);
+        click(code, R.id.toolbar_right_text);
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        assertNull(server.store().byMobile(NEW));
+        assertEquals(OLD, server.store().profile(server.store().byMobile(OLD)).get("mobile"));
+    }
 }
